The contact list is only saved and announced once every head picture has been downloaded, and a network drop halfway loses it entirely. Make contacts available before any pictures are fetched, keep them if the connection fails, and let screens refresh once the pictures are in.

GetHeadPortraitThread mixes two jobs in one loop. For each contact it checks the stop flag and the network, fetches the picture through getImgStream when App.isLoadHeadFlg is set, and only then puts the contact into the JSON array. The save and the broadcast come after that loop, so names and departments that are already in memory wait for every picture. The network check also runs when pictures are turned off, so a lost connection throws the list away even though building it needs no download there.

I separate the two jobs inside the same thread. The first loop builds the array and stops only for App.isStopImgFlg, so logging out still prevents the save. After the broadcast, a second loop fetches pictures if App.isLoadHeadFlg is set, with the stop and network check before each one. A second thread for pictures would also work, but it would need its own stopping and ordering rules for no gain.

Receivers may rely on the pictures being on disk when App.broadAct arrives, so the same broadcast goes out again once the picture loop completes. They now get it twice with pictures on, and I still have to check that they tolerate a repeat. Between the two, an imagePath entry can name a file that does not exist yet, which is already possible when pictures are off. The picture flag is read once per run instead of per contact. HomePageNewActivity has its own GetHeadPortraitThread, so it probably keeps its own order.

Take three contacts with pictures on and the network failing after the first picture. Today the thread returns at the second contact, with nothing saved and no broadcast. With the new order all three are saved and announced, one picture is fetched, and no second broadcast follows. With pictures off and no network, today gives nothing, while the new order gives the full list and one broadcast. A test should pin down both cases, plus a stop flag set beforehand on a non-empty list, which must still save nothing.

@@ -2,9 +2,10 @@
  * Base for the main screen after login. onCreate sets App.LOGIN and, when chat is enabled, wires
  * the app-wide chat receiver thread to the message database before starting it; it also loads the
  * emoji tables once. When GetContactInfoTask is executed, its result is appended to contactList
- * and GetHeadPortraitThread starts. That thread optionally downloads head images, builds a JSON
+ * and GetHeadPortraitThread starts. That thread builds a JSON
  * array of contacts, records the current user's department, saves the array to SharedPreferences
- * and sends a broadcast. Back opens a logout prompt; on OK, it signs out on the server when
+ * and sends a broadcast, then optionally downloads head images and sends the broadcast again.
+ * Back opens a logout prompt; on OK, it signs out on the server when
  * possible, returns to LoginActivity and clears the login and chat state.
  */
 package com.oa8000.android.common.activity;
@@ -130,17 +131,13 @@
                 JSONObject obj = new JSONObject();
                 JSONArray j = new JSONArray();
                 for (int i = 0; i < contactList.size(); i++) {
-                    // Checked before each contact: the stop flag set on logout, or a lost network,
-                    // ends the thread early and skips the save and the broadcast.
-                    if (App.isStopImgFlg || !Util.checkNetworkConnect(MainAct.this)) {
+                    // Checked before each contact: the stop flag set on logout ends the thread
+                    // early and skips the save and the broadcast.
+                    if (App.isStopImgFlg) {
                         return;
                     }
 
-                    // Images are downloaded only when isLoadHeadFlg is set, but the imagePath
-                    // entry is written either way.
-                    if (App.isLoadHeadFlg)
-                       getContactManager().getImgStream(contactList.get(i).getId(), imagePath + "/");
-
+                    // The imagePath entry is written even if the picture is not downloaded yet.
                     JSONObject o = new JSONObject();
                     // 联系人ID
                     o.put("id", contactList.get(i).getId());
@@ -173,6 +170,18 @@
                 // new contact list.
                 Intent mIntent = new Intent(App.broadAct);
                 sendBroadcast(mIntent);
+
+                // Pictures come last, so a slow or broken download does not hold back the contacts.
+                if (App.isLoadHeadFlg) {
+                    for (int i = 0; i < contactList.size(); i++) {
+                        if (App.isStopImgFlg || !Util.checkNetworkConnect(MainAct.this)) {
+                            return;
+                        }
+                        getContactManager().getImgStream(contactList.get(i).getId(), imagePath + "/");
+                    }
+                    // Sent again so that receivers can show the downloaded pictures.
+                    sendBroadcast(mIntent);
+                }
             } catch (JSONException e) {
                 // A JSON error skips the save and the broadcast.
                 e.printStackTrace();
